When a push registration keeps getting 5xx responses and the retry limit is reached, the service gives up silently. It still logs "will retry" and never marks push as unavailable. It can also start a timer thread that never runs anything. The final failure should be reported like other non-retried failures.

On a 5xx status, the response callback logs "will retry" and then calls schedulePushRegistrationRetry. That method creates a Timer when `timer` is null and only then checks `retryCount <= retryMaxAttempts`. Once the count is past the limit, nothing is scheduled. The comment there already says push availability is not updated in that case.

So the last failed attempt leaves SyncServiceConnector with whatever push state it had before. The log also claims a retry that never happens. Every retry task nulls `timer` before it sends again, so on the exhausted path the method creates a fresh Timer, whose thread is never cancelled and never used. Every other final failure in the callback (onFailure and the non-5xx branch) calls setPushAvailable(false). Exhausting the retries is also a final failure, so it should report the same way.

I want the scheduler to say whether it actually scheduled something. I'll change schedulePushRegistrationRetry to return a boolean. It checks the limit first and returns false before touching the timer, so a Timer is only created when a task will really be scheduled. The callback then logs "will retry" only on true. On false, it logs that retries are exhausted and sets push unavailable. I prefer this to moving setPushAvailable into the scheduler, because the callback already owns every availability decision and every status log. The method is private, so no caller outside the class is affected. The limit comparison stays the same, so the number of retries does not change.

Take an example with retryMaxAttempts 3. The first four 503s still schedule retries at counts 0 to 3 and log "will retry". A fifth 503 arrives with retryCount 4. Today that creates an idle Timer thread, logs "will retry", and leaves push availability untouched. With the change, no timer is created, the log says retries are exhausted, and setPushAvailable(false) is called. A test should drive 5xx responses past the limit and check three things: availability ends false, `timer` stays null, and earlier 5xx responses still schedule without touching availability.

@@ -143,8 +143,12 @@
             } else if (statusCode / 100 == 5) { // Server error so we should retry
                 // Integer division keeps the hundreds digit, e.g. 503 / 100 = 5 retries, while 499
                 // / 100 = 4 goes to the else branch.
-                Log.w(TAG, "Push notification registration request failed, will retry [statusCode, response]: [" + statusCode + ", " + response.message() + "]");
-                schedulePushRegistrationRetry();
+                if (schedulePushRegistrationRetry()) {
+                    Log.w(TAG, "Push notification registration request failed, will retry [statusCode, response]: [" + statusCode + ", " + response.message() + "]");
+                } else {
+                    Log.w(TAG, "Push notification registration request failed, retries exhausted [statusCode, response]: [" + statusCode + ", " + response.message() + "]");
+                    SyncServiceConnector.getInstance().setPushAvailable(false);
+                }
             } else {
                 Log.w(TAG, "Push notification registration request failed, will not retry [statusCode, response]: [" + statusCode + ", " + response.message() + "]");
                 SyncServiceConnector.getInstance().setPushAvailable(false);
@@ -188,19 +192,25 @@
         }
     }
 
-    private void schedulePushRegistrationRetry() {
-        // A timer thread is created for the pending retry and ended when that retry runs.
+    /**
+     * Returns false, without scheduling anything, once retryMaxAttempts has been used up.
+     */
+    private boolean schedulePushRegistrationRetry() {
+        // With retryMaxAttempts 3 this admits counts 0 to 3, so up to four retries; if the short
+        // delay were 5 s and the multiplier 2, they would wait 10, 20, 40 and 80 s. Past the limit
+        // nothing is scheduled and the caller reports push as unavailable.
+        if (retryCount > retryMaxAttempts) {
+            return false;
+        }
+        // A timer thread is created only for a retry that is actually scheduled, and ended when
+        // that retry runs.
         if (timer == null) {
             timer = new Timer(TAG);
         }
-        // With retryMaxAttempts 3 this admits counts 0 to 3, so up to four retries; if the short
-        // delay were 5 s and the multiplier 2, they would wait 10, 20, 40 and 80 s. Past the limit
-        // nothing is scheduled and push availability is not updated.
-        if (retryCount <= retryMaxAttempts) {
-            retryCount++;
-            retryDelay = retryDelay * retryMultiplier;
-            timer.schedule(new PushRegistrationTask(), retryDelay);
-        }
+        retryCount++;
+        retryDelay = retryDelay * retryMultiplier;
+        timer.schedule(new PushRegistrationTask(), retryDelay);
+        return true;
     }
 
     private String getPushUrl(AiqAccount account) {
